A hot product entry can report a price range that makes no sense. When the server leaves out the maximum price, it reads as 0 and ends up below the minimum, and when the two prices arrive swapped, they are handed on swapped. Whoever reads the range should always get a minimum no higher than the maximum, with a missing maximum treated as a single price. Ranges already in order must read as they do today.

The two price getters return their own field and never look at the other one. The field comment admits as much: nothing keeps minUnitPrice at or below maxUnitPrice. Both fields are primitive doubles, so a key the server omits leaves 0.0 behind. An entry with a minimum of 25.0 and no maximum therefore reads as 25.0 up to 0.0, and an entry sent with minimum 30.0 and maximum 20.0 reads exactly that way round. Any screen that shows the range, or compares a price against its upper end, gets a wrong answer from either entry.

I want to settle this in the getters, not the setters. Jackson fills the bean one property at a time, in whatever order the JSON has them, so a setter that compared against the other field could be looking at a value that has not arrived yet. By the time a getter runs, both fields normally hold their final values, and the stored values stay as received. Leaving it to each caller would mean repeating the same comparison wherever a price is shown.

The two getters cannot be a plain smaller-of and larger-of pair. For 25.0 with a missing maximum, that would give 0.0 to 25.0, advertising a free product. So the maximum getter returns the minimum whenever the stored maximum is lower, while the minimum getter gives way only to a maximum that is above zero. The first example then reads 25.0 to 25.0, and the swapped one reads 20.0 to 30.0. A maximum of 0 under a positive minimum cannot be a sensible upper price, so treating it as missing loses nothing.

The opposite gap stays as it is: a minimum of 0.0 with a maximum of 25.0 still reads 0.0 to 25.0, because a zero minimum may be genuine and the range is in order anyway. Using comparisons instead of Math.max also matters for NaN: every comparison with NaN is false, so each getter falls back to its own stored value, as now. Since Jackson also writes through these getters, an entry serialised again carries the ordered prices; the property names and number types do not change. I accept that as part of the fix, though it is worth checking whether anything sends these entries back. The product holder I know of binds the entry and loads its image URL, which this does not touch.

The class comment says every getter only returns what was stored and that values arrive exactly as sent, and the price comment says the order is not kept. Both become false and have to be reworded. A test should pin down an ordered pair such as 10.0 and 20.0 coming back unchanged, the missing maximum, the swapped pair, equal prices, and a missing minimum, with the setters called in both orders.

@@ -1,8 +1,9 @@
 /*
  * Represents one product entry with its store, category, price range, stock and sales counters,
  * mapped to and from JSON by Jackson through the bean accessors. Each setter only stores its
- * argument and each getter only returns it, so the object carries no rules of its own and values
- * arrive exactly as the server sent them. Unknown keys are ignored during parsing, numeric
+ * argument and each getter only returns it, except that the two price getters look at both prices
+ * so that the range they report is never upside down. All other values read exactly as the server
+ * sent them. Unknown keys are ignored during parsing, numeric
  * counters default to 0 when missing, and two industry fields keep raw, untyped JSON.
  */
 package com.work.api.open.model.client;
@@ -45,8 +46,8 @@
     private String mallMapId;
     /**
      * Prices are doubles, so binary rounding applies: 0.1 + 0.2 sums to 0.30000000000000004, and
-     * display or totals should round or convert to BigDecimal first. Nothing here keeps
-     * minUnitPrice at or below maxUnitPrice.
+     * display or totals should round or convert to BigDecimal first. The fields hold the prices as
+     * received, possibly swapped or with a missing maximum left at 0; the getters put them in order.
      */
     private double maxUnitPrice;
     private double minUnitPrice;
@@ -132,11 +133,25 @@
         return mallMapId;
     }
 
+    /**
+     * Returns the upper end of the price range. A stored maximum below the minimum is either
+     * missing or swapped with it, and in both cases the stored minimum is the upper end.
+     */
     public double getMaxUnitPrice() {
+        if (maxUnitPrice < minUnitPrice) {
+            return minUnitPrice;
+        }
         return maxUnitPrice;
     }
 
+    /**
+     * Returns the lower end of the price range. Swapped prices are put in order, but a maximum of
+     * 0 counts as missing and does not pull the lower end down to 0.
+     */
     public double getMinUnitPrice() {
+        if (maxUnitPrice > 0 && maxUnitPrice < minUnitPrice) {
+            return maxUnitPrice;
+        }
         return minUnitPrice;
     }
 
